When one of the sign-in checks in the auth filter test breaks, the report does not say which case broke. The five refusals all go through one helper, so a failing check reports only a mock call and a line in that helper. If the filter throws instead, nothing names the credentials either. A broken user database shows up as a bare driver error, with no sign that preparing the test accounts failed. The successful sign-in is also only half checked. Every failure should name the case and what was expected, and the passing case should prove that nothing was refused.

The test drives the filter five times through refused(filter, authorization). Those calls cover no header, a Bearer scheme, alice with a wrong password, bob who has the right password but the wrong authority, and an unknown user. Then it lets alice through once. Each refusal is checked with three Mockito verifications inside refused. When one of them fails, Mockito throws an assertion error that names the mock and the call it wanted. The stack trace points at the same lines in refused whichever case failed. The only way to tell which of the five broke is the line number of the refused call in the test method. That is fragile and easy to misread, because the five calls sit on adjacent lines.

Take bob as an example. Today, if the filter checks only the password, it passes basic("bob:secret"), which is "Basic Ym9iOnNlY3JldA==", down the chain. The report is a wanted-but-not-invoked complaint about setHeader on a response mock. Nothing in it says the user lacked the index authority. Under the new lines the same failure reads "a user without the index authority (Authorization: Basic Ym9iOnNlY3JldA==) should be refused", followed by the original Mockito text and with that error kept as the cause. For the missing header the message says "no Authorization header (Authorization: null) should be refused".

So refused gains a label parameter, and each call in the test method passes a short description. These are the descriptions that the comment above the calls already lists, so that comment stays true. Inside refused, the doFilter call and the three verifications go into one try block. AssertionError and Exception are caught together and rethrown through a small helper, failure. It builds an AssertionError from the expectation, the text of the cause, and the cause itself. Catching Exception as well matters because the filter can throw IOException, ServletException or anything from its database lookup. That exception would otherwise reach JUnit with no hint of which credentials produced it. Turning it into a failure changes the outcome from an error to a failure. That is acceptable for a test whose point is the refusal behaviour, and the cause is kept, so no information is lost.

I considered Mockito's description verification mode instead. It attaches a message to each verify call and fits well. But it needs a Mockito version that I have not checked, and it would not cover an exception thrown by doFilter. A try block with the standard two-argument AssertionError constructor works with any Mockito 2 release, because Mockito's verification errors extend AssertionError. One helper keeps the wording the same across the refusals and the passing case.

The passing case gets the same wrapping, labelled as alice with the right password and the index authority. Its checks are also sharpened. Today it only verifies that the chain ran and that sendError(int) never ran. A filter that passes the request on but also calls sendError(int, String), or sets the WWW-Authenticate challenge, would slip through. The new lines add never() checks for the two-argument sendError and for setHeader with "WWW-Authenticate" and any value. Mockito needs every argument to be a matcher once one is, so the header name goes through eq and the value through anyString. Both are imported from ArgumentMatchers next to the existing anyInt.

No check is dropped or loosened. Each refusal still verifies the exact REALM string, the 401, and that the chain never ran. The passing case keeps both of its original verifications and only adds to them. The REALM comment still holds, since every refusal checks the exact string.

The other weak spot is the class setup. users() opens the user database and runs two deletes and two inserts. If the USERS or AUTHORITIES table is missing, has another column count, or the connection is refused, the test reports only the driver's message, with nothing tying it to the test accounts. I add a catch for SQLException after the try-with-resources. It rethrows a new SQLException whose message says the test users 'alice' and 'bob' could not be prepared in USERS and AUTHORITIES, followed by the driver's own message. It copies the SQL state and error code and keeps the original as the cause. Rethrowing a SQLException rather than some other type keeps the setup failing the way it does today, only with a clearer message. The catch comes after the resources close, so closing errors are covered as well. That needs java.sql.SQLException imported beside Connection and Statement.

One edge case is a null authorization. The label concatenation prints "null", which is what the test passes and is honest in the message. Another is that the helper puts cause.toString() into its message. For Mockito errors that includes the multi-line explanation, which is what a reader needs. For a plain exception it shows the type and message.

Nothing outside the test changes. refused, request and basic are private, and the new helper is too. No other file calls into this test, so the extra parameter on refused affects only the five calls here. The filter's behaviour is not touched. init(null) still runs without a FilterConfig, as the existing comment requires.

What the sharpened test now pins down is this: each refusal names itself when it fails. An exception from the filter names the credentials that caused it. A successful sign-in must neither challenge nor send any error. A failed setup says that the test accounts could not be written.

@@ -1,6 +1,8 @@
 package de.melvodex.cebitec.cmg.emgb.main;
 
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -10,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Base64;
 
@@ -42,6 +45,11 @@
             // password but an authority for another index, so a password check alone would let it
             // through.
             sql.execute("INSERT INTO AUTHORITIES VALUES ('alice', 'ROLE_ELASTICSEARCH_" + TestServers.INDEX + "'), ('bob', 'ROLE_ELASTICSEARCH_other')");
+        } catch (SQLException e) {
+            // A bare driver message rarely says that the failure happened while preparing the test
+            // accounts, so name the users and tables involved.
+            throw new SQLException("Could not prepare the test users 'alice' and 'bob' in USERS and AUTHORITIES: "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -52,29 +60,41 @@
         filter.init(null);
         // Refused in turn: no header, a non-Basic scheme, a wrong password, a user without the
         // index authority, and an unknown user.
-        refused(filter, null);
-        refused(filter, "Bearer abc");
-        refused(filter, basic("alice:wrong"));
-        refused(filter, basic("bob:secret"));
-        refused(filter, basic("nobody:secret"));
+        refused(filter, "no Authorization header", null);
+        refused(filter, "a non-Basic scheme", "Bearer abc");
+        refused(filter, "a wrong password", basic("alice:wrong"));
+        refused(filter, "a user without the index authority", basic("bob:secret"));
+        refused(filter, "an unknown user", basic("nobody:secret"));
         HttpServletResponse response = mock(HttpServletResponse.class);
         FilterChain chain = mock(FilterChain.class);
         HttpServletRequest request = request(basic("alice:secret"));
-        filter.doFilter(request, response, chain);
-        verify(chain).doFilter(request, response);
-        verify(response, never()).sendError(anyInt());
+        try {
+            filter.doFilter(request, response, chain);
+            verify(chain).doFilter(request, response);
+            verify(response, never()).sendError(anyInt());
+            // A passing request must not be refused in any other way either.
+            verify(response, never()).sendError(anyInt(), anyString());
+            verify(response, never()).setHeader(eq("WWW-Authenticate"), anyString());
+        } catch (AssertionError | Exception e) {
+            throw failure("alice with the right password and the index authority should pass", e);
+        }
     }
 
     /**
      * A refusal must ask for credentials, answer 401 and never pass the request down the chain.
+     * The label names the case in the failure report, since all refusals share these checks.
      */
-    private static void refused(AuthFilter filter, String authorization) throws Exception {
+    private static void refused(AuthFilter filter, String label, String authorization) throws Exception {
         HttpServletResponse response = mock(HttpServletResponse.class);
         FilterChain chain = mock(FilterChain.class);
-        filter.doFilter(request(authorization), response, chain);
-        verify(response).setHeader("WWW-Authenticate", REALM);
-        verify(response).sendError(HttpServletResponse.SC_UNAUTHORIZED);
-        verify(chain, never()).doFilter(org.mockito.ArgumentMatchers.any(), org.mockito.ArgumentMatchers.any());
+        try {
+            filter.doFilter(request(authorization), response, chain);
+            verify(response).setHeader("WWW-Authenticate", REALM);
+            verify(response).sendError(HttpServletResponse.SC_UNAUTHORIZED);
+            verify(chain, never()).doFilter(org.mockito.ArgumentMatchers.any(), org.mockito.ArgumentMatchers.any());
+        } catch (AssertionError | Exception e) {
+            throw failure(label + " (Authorization: " + authorization + ") should be refused", e);
+        }
     }
 
     /**
@@ -93,4 +113,12 @@
     private static String basic(String credentials) {
         return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Wraps a failed check or an exception from the filter so the report names the case that broke,
+     * not only the mock call that was expected.
+     */
+    private static AssertionError failure(String expectation, Throwable cause) {
+        return new AssertionError(expectation + ": " + cause, cause);
+    }
 }
